This job fires two requests, one for the grade and one for the grade list, and turns every reply into the same kind of bus event. A subscriber cannot tell which request an event answers without guessing from the JSON text. A timeout cannot be told apart from any other failure, because the error path has two identical branches that both post the literal "error". A subscriber also cannot tell when both replies of a run have arrived. Each event should say which request it belongs to, how that request ended, and whether it is the last reply of its run. Existing subscribers that read only the text must keep working.

Today `loadData` builds two `YHJsonObjectRequest`s and queues both. The first goes to the grade endpoint, formatted with 0. The second goes to the grade list, formatted with `User_id` followed by 0, 0, 20 and 1. Each request gets a fresh `OnLevelInfoSuccess` and a fresh `OnLevelInfoSuccessError`, and neither listener carries any state. The success listener posts `new PublishEvent(response.toString())`. The error listener posts `new PublishEvent("error")` in both branches of its `instanceof TimeoutError` check, so the check decides nothing. The only payload a subscriber ever sees is one string.

The comment above the two `add` calls admits the first problem: subscribers can tell the results apart "only by the JSON content". That is fragile, because it means knowing the shape of two server replies and sniffing for keys. It also fails completely for errors. If one request fails and the other succeeds, the "error" event says nothing about which half of the data is missing. The error listener already checks for a `TimeoutError`, but the information is thrown away before it reaches the bus. The third gap follows from the file header: two events arrive per run in any order, and nothing tells a subscriber when it has the whole picture. A screen that wants to stop a spinner or merge both lists has to count events itself, and the job is the only place that knows there are exactly two.

I want the event to carry this itself. I will add two small enums nested in `PublishEvent`. `Source` has UNKNOWN, GRADE and GRADE_LIST. `Outcome` has SUCCESS, TIMEOUT and FAILURE. The event also gets a flag that marks the last reply of a run. Getters expose all three, plus convenience checks `isSuccess` and `isTimeout`. The existing field `JsonResult` and its getter and setter stay exactly as they are. A subscriber that only compares the text with "error" behaves the same as before: success still carries `response.toString()`, and both failure kinds still carry "error".

A single one-argument constructor on `PublishEvent` already exists and other code may build events with it, so I keep it. Its events report source UNKNOWN and are never marked last, because such a caller has said nothing about either. For the outcome, I derive FAILURE when the text equals "error" and SUCCESS otherwise. This matches what the text has always meant, so `isSuccess` does not lie for events built the old way. A real success can never render as the bare word "error", because a JSON object always renders with braces. A new four-argument constructor takes source, outcome, text and the last flag, and the job's own listeners use only that one.

The listeners then need to know which request they serve. I considered four separate listener classes, one success and one error for each endpoint. That doubles nearly identical code for no gain. Instead, `OnLevelInfoSuccess` and `OnLevelInfoSuccessError` each take the source and a shared counter in a constructor. The names stay the same. The error listener stays private; the success listener keeps its package-private visibility. Its constructor is package-private too, so nothing outside can build one without the new arguments. That is acceptable, because the class only makes sense attached to one of these two requests.

For the last-of-run flag, I create an `AtomicInteger` starting at 2 at the top of `loadData` and pass it to all four listener instances. Each listener calls `decrementAndGet()` once when it posts, and the event is marked last when the result reaches 0. Volley delivers exactly one of the success or error callbacks per request, so each request decrements once. Whichever reply arrives second sees 0. I keep the counter local to `loadData` rather than making it a field. If the job queue runs the job again, each run gets its own counter and an old reply from an earlier run cannot push a new run's count down. Volley usually delivers on the main thread, so a plain int would probably suffice. The atomic costs nothing and removes the question. `java.util.concurrent.atomic.AtomicInteger` is standard library, so it only needs an import.

The error listener's branch now has a real purpose. It picks TIMEOUT when the error is a `TimeoutError` and FAILURE otherwise, then posts once with that outcome and the text "error". The log line before it stays as it is, and so does the success log line. I do not touch the URLs, the formatting arguments, the request method, the `getBody` overrides or `mPostForm`. The server sees exactly the same two requests.

Take a run where the grade list answers first with, say, an object whose text is {"list":[]}, and the grade request then times out. Today the bus gets `PublishEvent("{\"list\":[]}")` and then `PublishEvent("error")`. A subscriber sees one string that might be either reply and one failure it cannot place. After the change, the first event has text {"list":[]}, source GRADE_LIST, outcome SUCCESS and last false. The second has text "error", source GRADE, outcome TIMEOUT and last true. A subscriber can show the list, report that the grade timed out rather than failed outright, and stop its loading indicator on the second event.

In the reverse case, both succeed with the grade first. The first event is GRADE, SUCCESS, not last, and the second is GRADE_LIST, SUCCESS, last. In both cases `getJsonResult()` returns the same strings it returns today, in the same order they arrive.

Several comments become false and must be rewritten. The file header says each reply carries the JSON text or "error". That stays true, but it should now also mention the tag and the last marker. The doc on `PublishEvent` says subscribers tell the two apart "by that text alone", which will no longer be true. The comment above the two `add` calls says results differ only by JSON content, and it will now point to the source tag instead. The comment in the error listener says timeouts and other errors lead to the same event. The text is still the same, but the outcome now differs, and the comment should say exactly that. The doc on the success listener needs a line about the tag.

There are a few edge cases. If a request were cancelled in Volley, no callback would fire, the count would stay at 1, and no event would be marked last. Nothing in this code cancels or tags the requests, so that cannot happen today, but I note it in the counter's comment. `onCancel` still posts `PublishJob.PublishEvent` with the withdraw type and is untouched. It is a different event class, so the new fields do not affect it. `setJsonResult` still changes only the text. A subscriber that rewrites the text keeps the original source and outcome, which is the right behaviour for a tag describing where the event came from.

A test should pin down four things. First, the one-argument constructor yields UNKNOWN, not last, and FAILURE only for "error". Second, a success listener built with GRADE posts an event with that source, SUCCESS and the response text. Third, the error listener maps a `TimeoutError` to TIMEOUT and any other `VolleyError` to FAILURE, both with the text "error". Fourth, with a shared counter of 2, exactly the second post is marked last whichever listener fires first.

@@ -3,8 +3,10 @@
  * application event bus. When the job runs, loadData queues two GET requests on the shared Volley
  * request queue. One goes to a grade endpoint and the other to a grade list keyed by the user id.
  * Each reply, success or failure, becomes a PublishEvent carrying either the response JSON text or
- * the string "error". Subscribers may therefore get two events per run, in whatever order the
- * responses arrive. Cancelling the job posts a withdraw event of PublishJob's event type instead.
+ * the string "error", tagged with the request it answers and with how that request ended.
+ * Subscribers still get two events per run, in whatever order the responses arrive; the second one
+ * to arrive is marked as the last of its run. Cancelling the job posts a withdraw event of
+ * PublishJob's event type instead.
  */
 package com.bravevel.bravevel.job.live;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Deprecated
 public class LevelJob extends BaseJob {
@@ -56,19 +59,76 @@
     }
 
     /**
-     * Bus event whose payload is either a response rendered with toString or the literal "error",
-     * so subscribers tell the two apart by that text alone.
+     * Bus event whose payload is either a response rendered with toString or the literal "error".
+     * Events posted by this job also say which request they answer, how it ended and whether they
+     * are the last reply of their run, so subscribers need not inspect the text.
      */
     public static class PublishEvent extends BaseEvent {
+
+        /**
+         * Which of the two requests a reply belongs to. UNKNOWN marks events built with the
+         * one-argument constructor, which does not say where the text came from.
+         */
+        public enum Source {
+            UNKNOWN,
+            GRADE,
+            GRADE_LIST
+        }
+
+        /**
+         * How a request ended. SUCCESS carries the response text; TIMEOUT and FAILURE both carry
+         * the literal "error".
+         */
+        public enum Outcome {
+            SUCCESS,
+            TIMEOUT,
+            FAILURE
+        }
+
         String JsonResult = "";
+        Source mSource = Source.UNKNOWN;
+        Outcome mOutcome = Outcome.SUCCESS;
+        boolean mLastOfRun = false;
 
         public PublishEvent(String jsonResult) {
 
             JsonResult = jsonResult;
+            mOutcome = "error".equals(jsonResult) ? Outcome.FAILURE : Outcome.SUCCESS;
+        }
+
+        public PublishEvent(Source source, Outcome outcome, String jsonResult, boolean lastOfRun) {
+
+            JsonResult = jsonResult;
+            mSource = source;
+            mOutcome = outcome;
+            mLastOfRun = lastOfRun;
         }
 
         public String getJsonResult() {
             return JsonResult;
+        }
+
+        public Source getSource() {
+            return mSource;
+        }
+
+        public Outcome getOutcome() {
+            return mOutcome;
+        }
+
+        public boolean isSuccess() {
+            return mOutcome == Outcome.SUCCESS;
+        }
+
+        public boolean isTimeout() {
+            return mOutcome == Outcome.TIMEOUT;
+        }
+
+        /**
+         * True only for the second reply of a run, whichever request it answers.
+         */
+        public boolean isLastOfRun() {
+            return mLastOfRun;
         }
 
         public void setJsonResult(String jsonResult) {
@@ -90,6 +150,11 @@
     }
 
     public void loadData() {
+        // One count per request of this run; each listener takes one off when it posts, and the
+        // reply that brings it to zero is marked last. A request that never calls back would leave
+        // the run without a last event, but nothing here cancels these requests.
+        AtomicInteger pending = new AtomicInteger(2);
+
         // The grade endpoint template takes one argument, filled here with 0.
         String url = String.format(ServerConstants.Path.POST_GRADE(YHApplication.get()), 0);
 
@@ -97,8 +162,8 @@
                 Request.Method.GET,
                 url,
 
-                new OnLevelInfoSuccess(),
-                new OnLevelInfoSuccessError()) {
+                new OnLevelInfoSuccess(PublishEvent.Source.GRADE, pending),
+                new OnLevelInfoSuccessError(PublishEvent.Source.GRADE, pending)) {
 
             @Override
             public byte[] getBody() {
@@ -119,8 +184,8 @@
                 Request.Method.GET,
                 url_2,
 
-                new OnLevelInfoSuccess(),
-                new OnLevelInfoSuccessError()) {
+                new OnLevelInfoSuccess(PublishEvent.Source.GRADE_LIST, pending),
+                new OnLevelInfoSuccessError(PublishEvent.Source.GRADE_LIST, pending)) {
 
             @Override
             public byte[] getBody() {
@@ -128,44 +193,57 @@
                 return mPostForm.toString().getBytes();
             }
         };
-        // Both requests use the same listener types, so subscribers can tell their results apart
-        // only by the JSON content.
+        // Both requests use the same listener types, each told which request it serves, so
+        // subscribers tell their results apart by the event's source rather than the JSON content.
         YHApplication.get().getRequestQueue().add(jsObjRequest1);
         YHApplication.get().getRequestQueue().add(jsObjRequest_2);
     }
 
     /**
      * Serialises the whole response to a string and posts it, which leaves all parsing to the
-     * subscriber.
+     * subscriber. The event is tagged with the request this listener serves.
      */
     class OnLevelInfoSuccess implements Response.Listener<JSONObject> {
+        private final PublishEvent.Source mSource;
+        private final AtomicInteger mPending;
+
+        OnLevelInfoSuccess(PublishEvent.Source source, AtomicInteger pending) {
+            mSource = source;
+            mPending = pending;
+        }
+
         @Override
         public void onResponse(JSONObject response) {
 
             Debuger.printfLog(TAG, "OnLevelInfoSuccess-->" + response.toString());
             YHApplication.get().getEventBus().post(
-                    new PublishEvent(response.toString())
+                    new PublishEvent(mSource, PublishEvent.Outcome.SUCCESS, response.toString(),
+                            mPending.decrementAndGet() == 0)
             );
         }
     }
 
     private class OnLevelInfoSuccessError implements Response.ErrorListener {
+        private final PublishEvent.Source mSource;
+        private final AtomicInteger mPending;
+
+        OnLevelInfoSuccessError(PublishEvent.Source source, AtomicInteger pending) {
+            mSource = source;
+            mPending = pending;
+        }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             Debuger.printfLog(TAG, error.toString());
 
-            // Timeouts and all other Volley errors lead to the same "error" event, and the error
-            // details reach only the log.
-            if (error instanceof TimeoutError) {
-                YHApplication.get().getEventBus().post(
-                        new PublishEvent("error")
-                );
-            } else {
-                YHApplication.get().getEventBus().post(
-                        new PublishEvent("error")
-                );
-            }
+            // Timeouts and all other Volley errors still carry the same "error" text, but the
+            // event's outcome tells them apart; the error details reach only the log.
+            PublishEvent.Outcome outcome = error instanceof TimeoutError
+                    ? PublishEvent.Outcome.TIMEOUT
+                    : PublishEvent.Outcome.FAILURE;
+            YHApplication.get().getEventBus().post(
+                    new PublishEvent(mSource, outcome, "error", mPending.decrementAndGet() == 0)
+            );
         }
     }
 
